When a limited offer is closed, its strike view always shows the plain "closed" string (s494). The adapter already builds a struck-through copy of the progress text, such as s206 followed by "(3/10)", but then overwrites it straight away, so that text never reaches the screen. This happens in both the mellafen and the network sections. Some screens want closed offers to keep their count visible, crossed out, instead of the generic label. The adapter should let its owner choose between the two. The current label stays the default, so existing screens look the same.

Today, when an "ad_mellafen" item has limitYn "Y", a currentCount other than "-1" and closedYn "Y", the row's strike view is filled twice. The first call sets an Html.fromHtml result that wraps s206 plus the "(current/total)" counts in strike tags, with the overload picked by currentapiVersion. The visibility is then set to VISIBLE, and a second setText replaces that text with the s494 string. The network section, used for displayType "2", has the same sequence on networkStrikeText. The struck-through text is therefore dead work: it is parsed and thrown away on every bind of a closed row.

I read this as a half-finished option rather than a mistake to delete. The struck version is plainly meant to show something: the count a user reached before the offer closed. The s494 label is what ships today, though, so I won't swap one for the other. I'll add a boolean option on the adapter, showClosedProgress, which defaults to false. With false, the strike view shows s494 exactly as now. With true, it shows the struck-through progress text.

I also considered a few alternatives. A per-item field would need a change to OfferItem, which lives elsewhere and probably mirrors server data, so that is out. A new constructor parameter would break every existing caller of the three-argument constructor. A public field with a setter and getter keeps the constructor as it is and matches the file's style, since its other state (inflater, context, layoutResId, items) is already public. The setter's comment will say that rows already on screen keep their text until they are bound again, so a caller that changes the option after the list is shown should call notifyDataSetChanged.

The two branches would otherwise repeat the same choice and the same API-level split, so I'll move the text building into one private method, closedText(OfferItem, int). If the option is off, it returns the s494 string. If it is on, it builds the s206 progress string once, wraps it in strike tags, and passes it through Html.fromHtml. It uses the FROM_HTML_MODE_LEGACY overload when currentapiVersion is at least Build.VERSION_CODES.N, and the single-argument form otherwise. Both calls are already made in the file. The method returns CharSequence, because TextView.setText accepts both the String and the Spanned result. Each closed branch then reduces to one setText with that value and one setVisibility(View.VISIBLE).

Dropping the eager Html.fromHtml call changes nothing a user sees when the option is off. Its result was always overwritten before the row was returned, and fromHtml has no side effects on the view. Order within the branch doesn't matter either: visibility and text are set on the same view before getView returns, whatever the order.

Take an example item with currentCount "3", totalCount "10", closedYn "Y" and limitYn "Y", shown with displayType "1". Under the present lines, progressText reads s206 followed by "(3/10)", and strikeText is visible and reads s494. Under the new lines with the default, the result is identical. With showClosedProgress set to true, progressText still reads s206 plus "(3/10)", but strikeText now shows that same text with a strikethrough span. The same item with displayType "2" behaves identically on networkProgressText and networkStrikeText.

Now the edge cases. The option only touches the closedYn "Y" branches, and those are reached only with limitYn "Y" and a currentCount other than "-1". When the offer is not closed, the strike view still gets the plain progress text and stays hidden, whatever the option says. A currentCount of "-1" never reaches the strike view. Counts are still concatenated as received, without parsing, so a null totalCount would print "null" inside the struck text. The visible progress text already does the same today, so the option adds no new failure. "ad_network" rows hide strikeText outright and are unaffected. A recycled row is safe too, because each closed branch sets both text and visibility on every bind.

Besides the two branch bodies, the class needs a field declaration with a comment, the setter and getter next to the constructor, and the helper placed after getView. Nothing else in getView depends on what the strike view holds, and no comment I'm keeping describes the old double assignment, so no other comment becomes false.

A test should pin down three things. With the default, a closed limited item in either section leaves the strike view visible with text equal to s494. With showClosedProgress true, the strike text is a Spanned whose string form is s206 followed by "(3/10)" and which carries a strikethrough span. With either setting, an unclosed item leaves the strike view GONE with the plain progress text. Running the Spanned check on an emulator at API 24 or above and on one below it would also cover both fromHtml overloads.

@@ -45,6 +45,11 @@
 	 * into it directly, and each element's class decides how its row is drawn.
 	 */
 	public ArrayList<Object> items;
+	/**
+	 * When true, the strike view of a closed offer with a limit shows the progress text (s206 and
+	 * the counts) struck through; when false, the default, it shows the s494 string.
+	 */
+	public boolean showClosedProgress = false;
 
 	public OfferListAdapter(Context context, int layoutResId, ArrayList<Object> items) {
 		super(context, layoutResId, items);
@@ -55,6 +60,18 @@
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses what the strike view of a closed offer shows. Rows already on screen keep their text
+	 * until they are bound again, so callers normally follow this with notifyDataSetChanged.
+	 */
+	public void setShowClosedProgress(boolean showClosedProgress) {
+		this.showClosedProgress = showClosedProgress;
+	}
+
+	public boolean isShowClosedProgress() {
+		return showClosedProgress;
 	}
 
 	@Override
@@ -331,15 +348,10 @@
 								holder.progressText.setText(context.getResources().getString(R.string.s206) + "(" + item.currentCount + "/" + item.totalCount + ")");
 
 								if (item.closedYn.equals("Y")) {
-									if (currentapiVersion >= Build.VERSION_CODES.N) {
-										holder.strikeText.setText(Html.fromHtml("<s>" + context.getResources().getString(R.string.s206) + "(" + item.currentCount + "/" + item.totalCount + ")</s>", Html.FROM_HTML_MODE_LEGACY));
-									}
-									else {
-										holder.strikeText.setText(Html.fromHtml("<s>" + context.getResources().getString(R.string.s206) + "(" + item.currentCount + "/" + item.totalCount + ")</s>"));
-									}
-
+									// The strike view shows s494, or the struck-through progress
+									// text when showClosedProgress is set.
+									holder.strikeText.setText(closedText(item, currentapiVersion));
 									holder.strikeText.setVisibility(View.VISIBLE);
-									holder.strikeText.setText(context.getResources().getString(R.string.s494));
 								}
 								else {
 									// When the offer is not closed, the strike text holds the
@@ -494,15 +506,9 @@
 								holder.networkProgressText.setText(context.getResources().getString(R.string.s206) + "(" + item.currentCount + "/" + item.totalCount + ")");
 
 								if (item.closedYn.equals("Y")) {
-									if (currentapiVersion >= Build.VERSION_CODES.N) {
-										holder.networkStrikeText.setText(Html.fromHtml("<s>" + context.getResources().getString(R.string.s206) + "(" + item.currentCount + "/" + item.totalCount + ")</s>", Html.FROM_HTML_MODE_LEGACY));
-									}
-									else {
-										holder.networkStrikeText.setText(Html.fromHtml("<s>" + context.getResources().getString(R.string.s206) + "(" + item.currentCount + "/" + item.totalCount + ")</s>"));
-									}
-
+									// Same choice as the mellafen section.
+									holder.networkStrikeText.setText(closedText(item, currentapiVersion));
 									holder.networkStrikeText.setVisibility(View.VISIBLE);
-									holder.networkStrikeText.setText(context.getResources().getString(R.string.s494));
 								}
 								else {
 									holder.networkStrikeText.setText(context.getResources().getString(R.string.s206) + "(" + item.currentCount + "/" + item.totalCount + ")");
@@ -643,6 +649,26 @@
 		// The same view is returned whether it was inflated or recycled, carrying the state
 		// configured above.
 		return convertView;
+	}
+
+	/**
+	 * Text for the strike view of a closed offer: s494 by default, or s206 with the item's counts
+	 * struck through when showClosedProgress is set. The flag-taking Html.fromHtml form is used
+	 * from API 24 (N).
+	 */
+	private CharSequence closedText(OfferItem item, int currentapiVersion) {
+		if (!showClosedProgress) {
+			return context.getResources().getString(R.string.s494);
+		}
+
+		String progress = context.getResources().getString(R.string.s206) + "(" + item.currentCount + "/" + item.totalCount + ")";
+
+		if (currentapiVersion >= Build.VERSION_CODES.N) {
+			return Html.fromHtml("<s>" + progress + "</s>", Html.FROM_HTML_MODE_LEGACY);
+		}
+		else {
+			return Html.fromHtml("<s>" + progress + "</s>");
+		}
 	}
 
 	/**
